The coupon presenter repeats itself in ways that make it easy to break. Both requests spell out the same scheduling and subscription bookkeeping, the area lookup carries an error handler that only defers to its parent, the loading indicator and refresh spinner are ended in two separate places, and the no-data outcome is reached from two different branches of a nested check. Please tidy this so each of these rules is stated once and a later change cannot reach one request and miss the other. Behaviour must stay exactly as it is, including the order of view calls.

The two load methods have the same skeleton. Each takes a repository call, moves it to the io scheduler, observes it on the ui scheduler, subscribes an anonymous BaseSubscriber, stores the result in a local called rxSubscription and finally hands that local to mSubscriptions. Only the repository call and the subscriber body differ. Everything else is copied, and the copy matters because the last step, adding to mSubscriptions, is easily forgotten when someone writes a third request by following the pattern.

There are smaller repetitions inside the subscribers. In loadAreaId the onError override does nothing but call super.onError(e), which is what happens without it. In loadAdsSponsors, hideLoading and stopRefresh appear as a pair at the end of a failed request and again at the start of onNext. The pair expresses one idea, that the request is over, so it should have one name.

The success path is also harder to read than it needs to be. onNext first asks whether o is null, then fetches the items, then asks whether they are null or empty, and each of the two levels has its own else that calls changeViewByNoData. The comment there already says these cases lead to the same state, yet the code spells that state out twice. A reader has to match braces to confirm that the comment is right.

For the skeleton I want a private generic method, startRequest, that takes the observable and the subscriber and does the scheduling, the subscribing and the registration in one expression. Both load methods then consist of the request they make and what they do with the answer. The local variable goes away, and with it the import of Subscription; Observable has to be imported instead for the parameter type.

An alternative would be a shared transformer applied with compose, which would cover the two scheduler calls. It would leave the subscription bookkeeping duplicated, though, and that is the half with real consequences when it is missed. Another option is a common subscriber base class holding the empty onCompleted. I leave those two empty methods alone: a new type to save a few trivial lines is a poor trade, and BaseSubscriber probably leaves onCompleted for its subclasses to supply.

The generic signature ties the observable's element type to the subscriber's, so Integer goes with the area id and AdsSponsorEntity with the coupon data. This assumes that both repository methods return a plain rx Observable of exactly those types. The present chains of subscribeOn, observeOn and subscribe make that very probable, but the return types are worth checking before I build. If one of them used a wider or narrower element type, the signature would need a wildcard and nothing else would change.

Evaluation order deserves a look, since the chain now lives behind a method call. Java evaluates arguments from left to right, so the repository method is still called first and the subscriber is created after it. mCityId is still read at the moment loadAdsSponsors runs, because it is an argument of the repository call inside that method. The comment saying so remains true, and the id stored by the area lookup is still the one used for the coupon request that follows it.

Dropping the onError override from the area lookup is safe because the override calls super.onError(e), which could not compile if the parent method were abstract. The inherited method therefore receives the same throwable directly. The comment above the call, that an error goes only to the base subscriber and that no coupon request is made, describes the result just as well as before, so it can stay as it is.

For the success path I compute items as o.getItems() when o is present and null otherwise, then handle the no-data case first and return. Take an entity whose list holds two items. Today the calls are hideLoading, stopRefresh, hideNoDataView and showAdsSponsorsData(o). With the new shape stopLoadingAndRefresh makes the first two calls, the guard is false for a list of size two, and the same last two calls follow in the same order.

Now take a null entity. Today the outer else runs changeViewByNoData after the indicator and spinner have been ended. In the new form items becomes null, the guard is true, changeViewByNoData runs once and the method returns before it can touch the data view. An entity with an empty list takes the inner else today and the same guard afterwards, since isEmpty is the exact opposite of size() > 0. showAdsSponsorsData still only ever sees a non-empty list, which the comment says it relies on.

On the error path the order also has to hold: super.onError(e) first, then the indicator, then the spinner, then the no-data state. Replacing the pair in the middle with the helper keeps that sequence. I do not fold changeViewByNoData into the helper, because a successful response with items must end the loading state without hiding the header. Nothing changes for the rest of the program either: the generated factory passes the same four arguments to the constructor, and the public methods keep their signatures.

A test should pin down the view calls in order, using immediate schedulers and mocked repositories. Useful cases are a non-empty list, an empty list, a null list, a null entity and a failed coupon request. One more should emit an area id, say 7, and check that the coupon request is made with 7, while a failing area lookup makes no coupon request at all. Finally, calling unsubscribe while either request is still pending should leave the view untouched when the answer arrives, which guards the registration that both requests now share.

@@ -22,7 +22,7 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -84,14 +84,8 @@
     public void loadAreaId() {
         // loadAdsSponsors is called from onNext, so coupon loading waits for the area id. An error
         // goes only to the base subscriber, and no coupon request is made.
-        Subscription rxSubscription = mAreaRepository.getNearAreaId()
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui()).subscribe(new BaseSubscriber<Integer>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
+        startRequest(mAreaRepository.getNearAreaId(),
+                new BaseSubscriber<Integer>() {
                     @Override
                     public void onNext(Integer o) {
                         mCityId = o;
@@ -104,58 +98,64 @@
                     public void onCompleted() {
                     }
                 });
-
-        mSubscriptions.add(rxSubscription);
-
     }
 
     @Override
     public void loadAdsSponsors() {
         // mCityId is read when this call is made, so after loadAreaId it uses the id that was
         // found.
-        Subscription rxSubscription = mUserRepository.loadAdsSponsors(mCityId)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui()).subscribe(new BaseSubscriber<AdsSponsorEntity>() {
+        startRequest(mUserRepository.loadAdsSponsors(mCityId),
+                new BaseSubscriber<AdsSponsorEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         // Errors also end the loading indicator and the refresh spinner, so
                         // neither stays on screen.
                         super.onError(e);
-                        mView.hideLoading();
-                        mView.stopRefresh();
+                        stopLoadingAndRefresh();
                         changeViewByNoData();
                     }
 
                     @Override
                     public void onNext(AdsSponsorEntity o) {
-                        mView.hideLoading();
-                        mView.stopRefresh();
+                        stopLoadingAndRefresh();
                         // A null body and a null or empty items list lead to the same no-data
                         // state. Only a non-empty list reaches showAdsSponsorsData, which relies
                         // on that.
-                        if (o != null) {
-                            List<AdsSponsorItemEntity> items = o.getItems();
+                        List<AdsSponsorItemEntity> items = o != null ? o.getItems() : null;
+                        if (items == null || items.isEmpty()) {
+                            changeViewByNoData();
+                            return;
+                        }
 
-                            if (items != null && items.size() > 0) {
-                                mView.hideNoDataView();
-                                mView.showAdsSponsorsData(o);
-                            } else {
-                                changeViewByNoData();
-                            }
-                        } else {
-                            changeViewByNoData();
-                        }
+                        mView.hideNoDataView();
+                        mView.showAdsSponsorsData(o);
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
-
-        mSubscriptions.add(rxSubscription);
-
     }
 
+
+    /**
+     * Runs the request on the io scheduler, reports to the subscriber on the ui scheduler and
+     * keeps the subscription, so that unsubscribe can clear it.
+     */
+    private <T> void startRequest(Observable<T> request, BaseSubscriber<T> subscriber) {
+        mSubscriptions.add(request
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Ends the loading indicator and the refresh spinner once a response or an error is in.
+     */
+    private void stopLoadingAndRefresh() {
+        mView.hideLoading();
+        mView.stopRefresh();
+    }
 
     /**
      * 当无数据时更新view
